When the split helpers in LogUtil cut a long message, the pieces come out as plain text. Nothing says which piece a Logcat line is, or how many belong together. Once other output lands between them, or a piece is dropped, a reader cannot tell whether a long hex dump or response is complete or in order.

Callers of infoSplit, splitDebug and splitError should be able to ask for each piece to show its position and the total. Pieces must stay within today's size limits, and messages that fit in one piece should stay unmarked. Existing calls, from Kotlin or Java, must keep working and log exactly what they log now.

The three split helpers exist because one Logcat entry cannot usefully hold a very long message. Each of them cuts the text at a fixed size and logs the pieces one after another. infoSplit does this with its own loop and calls Log.i directly, while splitDebug and splitError go through splitChunks and hand every piece to debug or error. In all three cases a piece is a bare substring of the message, so it carries no trace of being part of something larger.

That is the gap. If a 4500-character message goes through splitDebug today, splitChunks passes on the ranges [0,2000), [2000,4000) and [4000,4500). The reader sees three entries that begin and end at arbitrary characters. If another thread logs in between, or the second entry never arrives, nothing in the text reveals it. For hexadecimal data this matters most, because any slice of a hex string looks like any other slice. The thread name that debug and error put in front helps a little, but infoSplit does not even have that.

The natural remedy is a short marker at the start of each piece, in the form [2/3] followed by a space. The total is as important as the position: with a position alone, a missing last piece is still invisible. Knowing the total means that the count has to be settled before the first piece is logged, which the present loop in splitChunks never needs, since it discovers the end only when it gets there.

I make the marker opt-in through a trailing numbered parameter that defaults to false. Turning it on for everyone would be simpler, but it would change the text of existing log lines, and somebody probably joins or searches those pieces as they stand. With the default, a call that does not mention numbering takes the same path through splitChunks as before. The program's calls that I know of use debug, info, warn and error directly, and those functions need no change for this.

A default parameter in Kotlin is not enough for Java callers, because the compiled method gets an extra argument and the shorter signature disappears. I therefore put @JvmOverloads on the three public helpers. For splitError this keeps the form with tag, msg and tr, and tr remains required there as it is now. For splitDebug it also exposes a two-argument form to Java, which is a harmless addition. The new parameter goes last so that positional arguments keep their meaning.

The marker has to count towards the size limit. infoSplit computes its limit as 2001 minus the tag length, so it clearly budgets the tag and the text together, and a marker on top would break that budget. Placing the marker in the tag instead would keep the text whole, but it would give each piece a different tag and make filtering by tag awkward. So a numbered piece holds slightly less text, and marker plus text stay within the chunk size.

This creates a small circular dependency: the width of the marker depends on the number of digits in the total, and the total depends on how much room the marker leaves. I resolve it by assuming one digit, computing the total, and trying again with one more digit while the total does not fit. The marker takes four fixed characters plus twice the digit count. For 4500 characters and a chunk size of 2000, one digit leaves 1994 characters of text, which gives three pieces. They carry 1994, 1994 and 512 characters of the message, so the logged chunks are 2000, 2000 and 518 characters long, starting with [1/3], [2/3] and [3/3].

A 20000-character message shows why the retry is needed. With one digit and 1994 characters per piece the total is 11, which has two digits. The second attempt leaves 1992 characters, the total is again 11, and the loop stops. The last chunk then starts with [11/11] and carries the remaining 80 characters. The first nine chunks have a one-digit position, so they are one character shorter than the limit, which is simpler than giving each piece its own text size.

infoSplit should not get a second copy of this logic, so I route it through splitChunks with its own limit and a block that calls Log.i with the raw tag. The unnumbered result stays the same. With a one-character tag the limit is 2000, and 4500 characters give 2000, 2000 and 500 under both loops. Exactly 2000 characters give one entry, exactly 4000 give two, and an empty message still logs one empty entry. The missing prefix and the missing level check are deliberate as far as its comment goes, so they stay.

There are a few edges to settle. A message that fits within the chunk size gets no marker even when numbering is requested, since [1/1] tells the reader nothing. A very long tag can push infoSplit's limit below the width of the marker, so I keep at least one character of text per numbered piece; otherwise the division or the call to chunked would fail. In that extreme case a piece may exceed the limit by a few characters. The throwable still goes out with every piece, because that is how splitDebug and splitError work today and numbering does not depend on it.

Tests should capture what reaches Log.i through infoSplit, because it applies no level check. Without numbering, they should pin the 4500-character split and the cases of 0, 2000 and 4000 characters for a one-character tag. With numbering, 2000 characters should stay unmarked, while 2001 should give [1/2] with 1994 characters of text and [2/2] with 7. The 20000-character case should confirm the two-digit total, that no chunk exceeds 2000 characters, and that removing the markers and joining the pieces restores the message. A Java call to splitError with three arguments is worth compiling too.

@@ -3,7 +3,8 @@
  * manager reports testing enabled, 2 when persist.sys.assert.panic is true, and otherwise 3.
  * debug, info, warn and error each log only when the level is at or below their threshold (2, 3,
  * 4, 5). They prefix the tag with DKF.APP. and the message with the current thread name. The split
- * helpers cut long messages into pieces before logging.
+ * helpers cut long messages into pieces before logging. On request they start each piece with its
+ * position and the number of pieces, such as [2/3].
  */
 package com.oplus.cardigitalkey.utils
 
@@ -14,6 +15,9 @@
  * 日志类，根据日志级别决定是否打印log
  */
 object LogUtil {
+    // Characters of a piece marker such as "[2/3] " that are not digits.
+    private const val MARKER_FIXED_LENGTH = 4
+
     // 级别越低，打印的日志越多
     private val sLevel: Int by lazy {
         // This is evaluated lazily on the first log call and never rechecked afterwards.
@@ -70,33 +74,36 @@
         }
     }
 
-    fun infoSplit(tag: String, msg: String) {
+    @JvmOverloads
+    fun infoSplit(tag: String, msg: String, numbered: Boolean = false) {
         // Pieces are at most 2001 minus the tag length. For a 1-character tag, a 4500-character
-        // message logs as 2000, 2000 and 500 characters. It uses the raw tag, with no prefix or
-        // level check.
-        var max = 2001 - tag.length
-        if (msg.length > max) {
-            var tempStr = msg
-            while (tempStr.length > max) { // 循环提取左边字符串输出
-                val left = tempStr.substring(0, max)
-                Log.i(tag, left)
-                tempStr = tempStr.substring(max)
-            }
-            Log.i(tag, tempStr)
-        } else {
-            Log.i(tag, msg)
-        }
+        // message logs as 2000, 2000 and 500 characters when it is not numbered. It uses the raw
+        // tag, with no prefix or level check.
+        val max = 2001 - tag.length
+        splitChunks(msg, max, numbered, { chunk -> Log.i(tag, chunk) })
     }
 
-    fun splitDebug(tag: String, msg: String, tr: Throwable? = null) {
-        splitChunks(msg, 2000, { chunk -> debug(tag, chunk, tr) })
+    @JvmOverloads
+    fun splitDebug(tag: String, msg: String, tr: Throwable? = null, numbered: Boolean = false) {
+        splitChunks(msg, 2000, numbered, { chunk -> debug(tag, chunk, tr) })
     }
 
-    fun splitError(tag: String, msg: String, tr: Throwable?) {
-        splitChunks(msg, 2000, { chunk -> error(tag, chunk, tr) })
+    @JvmOverloads
+    fun splitError(tag: String, msg: String, tr: Throwable?, numbered: Boolean = false) {
+        splitChunks(msg, 2000, numbered, { chunk -> error(tag, chunk, tr) })
     }
 
-    private fun splitChunks(msg: String, chunkSize: Int, block: (String) -> Unit) {
+    private fun splitChunks(
+        msg: String,
+        chunkSize: Int,
+        numbered: Boolean,
+        block: (String) -> Unit
+    ) {
+        // A message that fits in one piece is never marked.
+        if (numbered && msg.length > chunkSize) {
+            splitNumberedChunks(msg, chunkSize, block)
+            return
+        }
         var i = 0
         while (true) {
             // With 4500 characters and chunkSize 2000, this yields the ranges [0,2000),
@@ -108,4 +115,23 @@
             i = j
         }
     }
+
+    private fun splitNumberedChunks(msg: String, chunkSize: Int, block: (String) -> Unit) {
+        // The marker counts towards chunkSize. Its width depends on the digits of the total, and
+        // the total depends on the room left for text, so widen the marker until the total fits.
+        var digits = 0
+        var textSize: Int
+        var total: Int
+        do {
+            digits++
+            // Keep at least one character of text, even if chunkSize is too small for the marker.
+            textSize = (chunkSize - MARKER_FIXED_LENGTH - 2 * digits).coerceAtLeast(1)
+            total = (msg.length + textSize - 1) / textSize
+        } while (total.toString().length > digits)
+        // With 4500 characters and chunkSize 2000, the pieces hold 1994, 1994 and 512 characters
+        // of text after "[1/3] ", "[2/3] " and "[3/3] ".
+        msg.chunked(textSize).forEachIndexed { index, text ->
+            block("[${index + 1}/$total] $text")
+        }
+    }
 }
